The home rename/remove screen's binding looks up the subtitle and the root layout, then throws both away. The fragment can set the title but has no handle on the subtitle text, and cannot get back the root it bound. Both should stay reachable from the binding, so the screen can change its subtitle and use the root like any other bound view. No existing field should change.

Today the binding receives ten values: the cast root, the done button, the text entry and its layout, two guidelines, the remove button, two text views and the toolbar. Only six of them are kept. The subtitle arrives as `firstTextView` from `R.id.homeModifyDetailSubtitle` and is dropped. `rootView` is dropped as well. `bind` already does the lookup, so the gap is only that the constructor stores neither value. The header comment says this plainly: the root, both guidelines and the subtitle only fill constructor positions.

The fragment uses `textView`, `inputLayout`, `button`, `materialButton` and `toolbar`, and it sets the title text from the home name. If it ever wants to show something in the subtitle, such as the current name or a hint about removal, it has to call `findViewById` again on the fragment view. That bypasses the binding entirely. The same holds for the root.

I will keep the subtitle as a new public final field, `subtitleTextView`, beside `textView`. I will keep the root in a private final `rootView` and return it from a `getRoot()` method. That is the shape view bindings usually have, and it stops callers from reassigning it.

I considered renaming `textView` to something title-specific, or swapping which text view it holds. That would break `binding!!.textView.text = homeName`, which must keep writing to the title. So `textView` stays as it is, and only new names are introduced. The guidelines stay dropped, because they are pure layout helpers with nothing a caller would set at runtime.

The `bind` method needs no change, since it already passes both values in the right positions. The constructor signature also stays the same, so any direct construction keeps compiling. Two comments have to be fixed because they become false.

The first is the header. It now has to say that seven views are public fields, that the root comes from `getRoot`, and that only the guidelines go unkept.

The second is the constructor javadoc. It explains the subtitle-then-title order and now also has to say that `subtitleTextView` holds the first text view.

There is one edge case. A missing `homeModifyDetailSubtitle` id makes `findViewById` return null, so `subtitleTextView` would be null. That is the same behaviour the other looked-up fields already have, and the bind comment describes it. `getRoot()` returns exactly the view given to `bind`, cast to `ConstraintLayout`, so it is never null for a non-null view.

Two examples show the effect. Binding the inflated layout today leaves the subtitle with id `homeModifyDetailSubtitle` unreachable, and there is no root accessor. With the new lines, `subtitleTextView` refers to that subtitle view, and `getRoot()` returns the same object passed to `bind`. `textView` still refers to the `homeModifyDetailTitle` view.

A test should pin down three things: `getRoot()` returns the same object given to `bind`, `subtitleTextView` is the subtitle view, and `textView` is still the title view.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit form with a text entry and its input layout, a done button, a remove button, a
- * title and a subtitle, using id lookups on an inflated root. Six views are kept as public final
- * fields. The root, both guidelines and the subtitle only fill constructor positions.
+ * title and a subtitle, using id lookups on an inflated root. Seven views are kept as public final
+ * fields, and the root is returned by getRoot. Only the two guidelines fill constructor positions
+ * without being kept.
  */
 package app.binding;
 
@@ -23,23 +24,33 @@
     public final TextInputLayout inputLayout;
     public final MaterialButton materialButton;
     public final MaterialTextView textView;
+    public final MaterialTextView subtitleTextView;
     public final MaterialToolbar toolbar;
+    private final ConstraintLayout rootView;
 
     /**
      * The two text views arrive in subtitle-then-title order, and the stored textView is the
-     * second one, so it holds homeModifyDetailTitle. materialButton holds
-     * homeModifyDetailRemoveButton, while button holds homeModifyDetailDoneButton.
+     * second one, so it holds homeModifyDetailTitle, while subtitleTextView holds the first one,
+     * homeModifyDetailSubtitle. materialButton holds homeModifyDetailRemoveButton, while button
+     * holds homeModifyDetailDoneButton.
      */
     public FragmentHomeModifyDetailBinding(ConstraintLayout rootView, NeumorphButton button, TextInputEditText inputEditText,
             TextInputLayout inputLayout, Guideline guideline, Guideline secondGuideline,
             MaterialButton materialButton, MaterialTextView firstTextView, MaterialTextView textView,
             MaterialToolbar toolbar) {
+        this.rootView = rootView;
         this.button = button;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
         this.materialButton = materialButton;
         this.textView = textView;
+        this.subtitleTextView = firstTextView;
         this.toolbar = toolbar;
+    }
+
+    /** Returns the root layout this binding was created from. */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /** Looks the views up by the ids of fragment_home_modify_detail. */
